The splash screen's close logic is fragile. The login callback runs on the main thread, the fallback timeout runs on a separate timer thread, and they coordinate through two plain booleans. If both finish at about the same moment, the close request can be posted twice, which may start the main screen twice. While an update is in progress, the retry re-queues itself with no pause and keeps the main thread busy. Rework the close path so that every close request runs on the main thread and the main screen opens only once. The update wait should poll at a modest interval instead of spinning.

Right now two sources can close the splash. The login task's onPostExecute runs on the main thread. It checks that timeoutFlag is false and that hasClearMyself is false, then sets flag and sends message 0. WaitMe runs on the Timer's own thread after 3000 ms. It sets timeoutFlag, checks flag, and sends message 0 if flag is still false. Message 0 ends up in finishGuide, which starts MainNew and calls finish().

The check and the set are separate steps on two threads, so this does not exclude anything. onPostExecute can read timeoutFlag as false. WaitMe can then set timeoutFlag, read flag as false, and post message 0. After that onPostExecute sets flag and posts a second message 0. Neither boolean is volatile either, so the timer thread may not see the main thread's write to flag at all. Two message 0s mean two calls to finishGuide. The hasClearMyself guard does not help, because finish() only queues the destruction, and message 2 from onDestroy arrives after both close messages. The result is two startActivity calls for MainNew.

The second weakness is the update wait. When updateManager.isUpdating() is true, finishGuide sends message 1 with no delay. That message calls finishGuide again, which sends another message 1, and so on. The main queue never idles during an update and keeps churning through this loop as fast as it can.

I can see two ways to fix the race. The first is to keep the Timer and make the flags atomic, for example with compare-and-set on a shared state. The second is to drop the extra thread entirely. The Handler is created on the main thread and already carries every other request, so the timeout can simply be a delayed message to it. Then every decision about closing happens on one thread, and a plain boolean is enough. I prefer the second. It removes the Timer, the TimerTask subclass and its imports, and the only cross-thread write goes away. Atomics would keep a thread whose only job is to post to the main thread after a delay, and Handler already offers that through sendEmptyMessageDelayed.

So onCreate stops creating the Timer. Instead it sends a new timeout message, what = 3, delayed by SPLASH_TIMEOUT_MS, which is 3000 and matches the current delay. Because of this, autoLoginOnce must still run first, since it creates mHandler. I update the comment that explains this ordering so it names the timeout message instead of WaitMe. The existing codes 0, 1 and 2 keep their numeric values but get named constants: MSG_CLOSE, MSG_RETRY_FINISH and MSG_DESTROY. Messages only travel inside this class, so renaming the codes cannot affect anything else. The only outside use I know of checks that the splash is a SplashActivity, and that stays true.

Both close sources go through a new requestClose method. It returns at once if closeRequested or hasClearMyself is set. Otherwise it sets closeRequested, removes any pending timeout message, and calls finishGuide. The handler dispatches MSG_CLOSE and MSG_TIMEOUT to the same case. That case keeps the existing hasCheckOldPackage assignment and then calls requestClose. The single closeRequested field replaces both flag and timeoutFlag. autoLoginOnce resets closeRequested where it used to reset the two old flags.

The login callback becomes simpler. It no longer needs to know whether the timeout has passed. It only checks hasClearMyself and posts MSG_CLOSE, and requestClose decides whether that request still matters. A login that finishes after the timeout therefore still closes nothing a second time, which matches the current intent. Only the mechanism changes. The result handling above it, parsing errcode and setting the member, stays as it is.

For the update wait, finishGuide now sends MSG_RETRY_FINISH with a delay of UPDATE_RETRY_DELAY_MS, which I set to 500. Half a second is short compared with any real download, so the extra wait after an update ends is at most that long. The retry case in the handler still calls finishGuide directly and does not go through requestClose. That is correct, because closeRequested is already true by then, and there is only ever one retry chain, started by the single accepted close request.

clearMyself used to cancel the Timer. Now it removes any pending MSG_TIMEOUT and MSG_RETRY_FINISH from mHandler before setting mHandler to null, so no stale timeout or retry runs after cleanup. It runs inside the handling of MSG_DESTROY, so removing other messages from the same handler there is safe. hasClearMyself is set before anything else, so a late MSG_CLOSE is still turned away by requestClose and by finishGuide.

I also check the places where mHandler could be null. requestClose uses it only after the hasClearMyself check. finishGuide's retry branch is also behind its own hasClearMyself return. Since mHandler only becomes null inside clearMyself, after the flag is set, neither path can use it once cleanup has begun. The islogin field's comment says that only the timer closes the splash when no login runs. I reword it to say the timeout. The header comment and the closeRequested documentation also describe the new flow, and the header includes the 500 ms retry.

Here are two examples. First, the login finishes at 1200 ms and no update is running. Today onPostExecute sees timeoutFlag false, sets flag and posts 0, MainNew opens, and at 3000 ms WaitMe sets timeoutFlag and sees flag, so nothing more is posted. With the new lines, MSG_CLOSE at 1200 ms reaches requestClose. It sets closeRequested, removes the pending timeout, and MainNew opens once. The visible behavior is the same. Second, the login finishes right at the 3000 ms mark. Today the interleaving above can yield two message 0s and two MainNew starts. With the new lines, the timeout and the login result are two messages on one queue. Whichever arrives first opens MainNew, and the other finds closeRequested set and returns.

For an update that lasts two seconds after the close request, the current code posts message 1 continuously for those two seconds. The new code checks about four times, at 500 ms intervals, and opens MainNew within 500 ms after isUpdating() turns false. That extra delay of up to half a second is the one timing difference a user might notice, and it only happens while an update is running.

A test should pin down several things. With a stubbed fast login, a Robolectric-style run should start MainNew exactly once. When both the close and the timeout messages are delivered, there should still be exactly one start. When no login is stored, the splash should close only after the 3000 ms timeout. While isUpdating() is true, MainNew should not start, the retry should be pending with its delay rather than immediate, and the splash should close once isUpdating() returns false. Once message 2 has been handled, no further close or retry should start anything.

@@ -1,11 +1,11 @@
 /*
  * Shows the start layout, logs in again in the background with stored credentials, prunes cached
  * files, optionally checks for an update, and then opens MainNew. The splash closes on whichever
- * comes first. Either the login task finishes, sets flag and posts message 0, or the WaitMe timer
- * fires after 3000 ms, sets timeoutFlag and posts 0 unless flag is already set.
- * InvokeMainThreadHandler routes every close request to finishGuide on the main thread, and
- * finishGuide keeps re-posting itself while an update is in progress. onDestroy posts message 2,
- * and after clearMyself runs, later finishGuide calls do nothing.
+ * comes first: the login task finishing, or a timeout message that mHandler delivers 3000 ms after
+ * onCreate. Both requests are handled on the main thread by requestClose, which acts only once,
+ * so MainNew is started at most once. finishGuide re-posts itself every 500 ms while an update is
+ * in progress. onDestroy posts message 2, and after clearMyself runs, later finishGuide calls and
+ * close requests do nothing.
  */
 package com.gartetec.app;
 
@@ -27,9 +27,6 @@
 import com.gartetec.app.common.UpdateManager;
 import com.gartetec.app.ui.MainNew;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class SplashActivity extends BaseActivity {
@@ -38,14 +35,24 @@
 	TextView version;
 
 	/**
-	 * Copy of the "isLogin" preference; when it is false no login task runs, so only the timer
+	 * Copy of the "isLogin" preference; when it is false no login task runs, so only the timeout
 	 * closes the splash.
 	 */
 	boolean islogin;
-	/**
-	 * 关闭欢迎页的定时器
-	 */
-	Timer timer;
+
+	/** Close request from the login task. */
+	static final int MSG_CLOSE = 0;
+	/** Retry posted by finishGuide while an update is running. */
+	static final int MSG_RETRY_FINISH = 1;
+	/** Posted by onDestroy. */
+	static final int MSG_DESTROY = 2;
+	/** Fallback close, posted delayed from onCreate. */
+	static final int MSG_TIMEOUT = 3;
+
+	/** Time after which the splash closes even if the login task has not finished. */
+	static final long SPLASH_TIMEOUT_MS = 3000;
+	/** Pause between checks while an update is in progress. */
+	static final long UPDATE_RETRY_DELAY_MS = 500;
 
 	/**
 	 * 主线程切换
@@ -56,15 +63,10 @@
 	SharedPreferences settingInfo;
 
 	/**
-	 * Set by the login task when it closed the splash before the timeout, so WaitMe does not post
-	 * a second message 0.
-	 */
-	boolean flag;
-	/**
-	 * Set by WaitMe once 3000 ms have passed; a login finishing after that no longer posts message
-	 * 0.
-	 */
-	boolean timeoutFlag;
+	 * Set by requestClose the first time either the login task or the timeout asks to close the
+	 * splash; later requests are ignored. Only touched on the main thread.
+	 */
+	boolean closeRequested;
 
 	UpdateManager updateManager;
 
@@ -86,7 +88,7 @@
 
 		app = (ExampleApplication) getApplication();
 		// Must run first: it creates mHandler and loads settingInfo, and the "autoCheck" read
-		// below and WaitMe both depend on them.
+		// below and the timeout message both depend on them.
 		autoLoginOnce();
 
 		checkCleanCache();
@@ -95,10 +97,8 @@
 		if (settingInfo.getBoolean("autoCheck", true)) {
 			checkUpdate();
 		}
-		timer = new Timer();
-		// Fallback close after 3 s; WaitMe runs on the Timer's own thread and hands off to
-		// mHandler.
-		timer.schedule(new WaitMe(), 3000);
+		// Fallback close after 3 s, delivered on the main thread like every other close request.
+		mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, SPLASH_TIMEOUT_MS);
 	}
 
 	/**
@@ -122,8 +122,7 @@
 
 	void autoLoginOnce() {
 		mHandler = new InvokeMainThreadHandler();
-		flag = false;
-		timeoutFlag = false;
+		closeRequested = false;
 		settingInfo = getSharedPreferences("setting_info", MODE_PRIVATE);
 		islogin = settingInfo.getBoolean("isLogin", false);
 		if (islogin) {
@@ -148,10 +147,9 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// 超时前登录完成时立即关闭闪屏，超时后由 WaitMe 关闭
-					if (!timeoutFlag && !hasClearMyself) {
-						flag = true;
-						mHandler.sendEmptyMessage(0);
+					// 登录完成时请求关闭闪屏；若超时已关闭，requestClose 不会再次关闭
+					if (!hasClearMyself) {
+						mHandler.sendEmptyMessage(MSG_CLOSE);
 					}
 				}
 			}.execute();
@@ -164,7 +162,7 @@
 
 		if (null != mHandler) {
 			Message localMessage = mHandler.obtainMessage();
-			localMessage.what = 2;
+			localMessage.what = MSG_DESTROY;
 			// Cleanup goes through the handler, so it runs after messages already queued, such as
 			// a pending close request.
 			mHandler.sendMessage(localMessage);
@@ -173,9 +171,10 @@
 
 	private void clearMyself() {
 		this.hasClearMyself = true;
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
+		if (mHandler != null) {
+			// Drops a pending timeout and any update retry so nothing runs after cleanup.
+			mHandler.removeMessages(MSG_TIMEOUT);
+			mHandler.removeMessages(MSG_RETRY_FINISH);
 		}
 		ivBg = null;
 		version = null;
@@ -187,6 +186,19 @@
 	}
 
 	/**
+	 * Closes the splash on the first request from the login task or the timeout; later requests
+	 * do nothing, so MainNew is started only once.
+	 */
+	void requestClose() {
+		if (closeRequested || hasClearMyself) {
+			return;
+		}
+		closeRequested = true;
+		mHandler.removeMessages(MSG_TIMEOUT);
+		finishGuide();
+	}
+
+	/**
 	 * 结束引导；正在升级时稍后再试。
 	 */
 	void finishGuide() {
@@ -199,11 +211,9 @@
 			startActivity(new Intent(this, MainNew.class));
 			finish();
 		} else {
-			// Message 1 is queued with no delay, so finishGuide is retried on the next pass of the
-			// main message queue until isUpdating() returns false.
-			Message localMessage = mHandler.obtainMessage();
-			localMessage.what = 1;
-			mHandler.sendMessage(localMessage);
+			// Retried every UPDATE_RETRY_DELAY_MS until isUpdating() returns false, instead of
+			// spinning on the main message queue.
+			mHandler.sendEmptyMessageDelayed(MSG_RETRY_FINISH, UPDATE_RETRY_DELAY_MS);
 		}
 	}
 
@@ -218,21 +228,22 @@
 		public void handleMessage(Message paramMessage) {
 			super.handleMessage(paramMessage);
 			switch (paramMessage.what) {
-			// Close request from the login task or from WaitMe.
-			case 0: {
+			// Close request from the login task, or the fallback timeout.
+			case MSG_CLOSE:
+			case MSG_TIMEOUT: {
 				if (!hasCheckOldPackage) {
 					hasCheckOldPackage = true;
 				}
+				SplashActivity.this.requestClose();
+				break;
+			}
+			// Retry posted by finishGuide while an update is running.
+			case MSG_RETRY_FINISH: {
 				SplashActivity.this.finishGuide();
 				break;
 			}
-			// Retry posted by finishGuide while an update is running.
-			case 1: {
-				SplashActivity.this.finishGuide();
-				break;
-			}
 			// Posted by onDestroy.
-			case 2: {
+			case MSG_DESTROY: {
 				clearMyself();
 				break;
 			}
@@ -242,20 +253,4 @@
 		}
 	}
 
-	/**
-	 * 超时后通知主线程关闭闪屏
-	 */
-	class WaitMe extends TimerTask {
-		@Override
-		public void run() {
-			timeoutFlag = true;
-			// If the login task already closed the splash, no second close is posted.
-			if (!flag) {
-				Message localMessage = mHandler.obtainMessage();
-				localMessage.what = 0;
-				mHandler.sendMessage(localMessage);
-			}
-		}
-	}
-
 }
